The scroll-to-offset broadcast this screen listens for already reads a "smooth" extra, which defaults to true, but then ignores it. Every request jumps the list to the target position with no animation. When a sender asks the questionnaire to move to a question further down, the content snaps without warning and the user loses their place. The screen should honour the extra. When it is true or missing, the list should animate to the same final position the jump reaches today. When it is false, the list should jump as it does now.

Today scrollToOffset turns the "offset" extra into a pixel distance, toMove, measured from the very top of the list. A missing or negative offset gives 0. Otherwise toMove is offset minus headerOffset, so the target lands below the overlaid header. The method then calls scrollToPositionWithOffset(0, -toMove) on the list's layout manager, which anchors item 0 at minus toMove and so jumps the content. Its last line reads data.getBooleanExtra("smooth", true) into a local named smooth and never uses it. Senders can pass the flag, but it has no effect, and the default the code chose, true, suggests an animated scroll was intended.

RecyclerView has no built-in way to smoothly reach a pixel offset relative to an item. smoothScrollToPosition only makes a position visible. The file's own scrollToTop shows this: it smooth-scrolls to position 1 and accepts wherever that item ends up. smoothScrollBy needs the current absolute scroll offset, which the list cannot give exactly. computeVerticalScrollOffset on a LinearLayoutManager is an estimate when item heights differ, and a questionnaire header and comment rows vary a great deal in height.

The scroll listener in onContentBound sums dy into totalDy, which looks like a ready-made current offset. I do not trust it. Replacing the adapter, which happens on every accepted detail, resets the scroll without reporting a matching dy. scrollToPositionWithOffset also reports its jump as onScrolled(0, 0). So totalDy drifts from the real position, and a smoothScrollBy based on it would miss.

The approach that reaches exactly the end state of the jump is a LinearSmoothScroller aimed at position 0. Its only change is how it measures the target view once the view is laid out. Stock LinearSmoothScroller calls calculateDyToMakeVisible in onTargetFound, and the returned value is how far the target view should move. The scroll it then runs is the negative of that value. If I return the paddingTop plus the wanted offset, minus the view's decorated top less its top margin, the item ends with its start edge exactly offset pixels below the padded top. That is the same anchor scrollToPositionWithOffset uses, since LinearLayoutManager measures the pending offset from getStartAfterPadding against the item's decorated start. While item 0 is still detached far above, the scroller seeks toward it through LinearLayoutManager's computeScrollVectorForPosition, so no separate handling is needed for a list that is scrolled deep.

I put the scroller and a smoothScrollToPositionWithOffset method inside ControlScrollLayoutManager. That class already is the list's layout manager and is this file's own, and startSmoothScroll is a LayoutManager method. The scroller needs a Context. The manager is a non-static inner class of the activity, so getActivity() is available, and the file already uses it as a Context elsewhere. That avoids storing one more field or relying on the possibly-null recyclerView reference.

Here is a worked example. With offset 900 and headerOffset 200, toMove is 700, the same as today. With "smooth" missing or true, the manager receives offset -700. Suppose item 0's top is at -300 when it is found, with no top padding. calculateDyToMakeVisible returns -700 minus -300, which is -400, so the list scrolls 400 pixels further down and item 0's top ends at -700. With "smooth" false, the code still calls scrollToPositionWithOffset(0, -700) and jumps, exactly as now.

Second example: a missing offset gives toMove 0. The smooth path animates back to the very top, which the old path reached by jumping.

An offset smaller than headerOffset makes toMove negative, for example offset 100 with headerOffset 200 gives -100. The jump path keeps passing -toMove as before, and LinearLayoutManager closes the gap at the start so the list ends at the top. For the animated path I clamp toMove at zero. An offset of 100 would only make the scroller try to pull item 0 below the top edge, which the list cannot do, and the clamp makes the aim match what the jump actually reaches.

An animated scroll needs laid-out children to work from. With an empty list, or before the first layout, I fall back to the jump. getChildCount() of zero is the check, which also avoids starting a smooth scroller against an empty adapter. The smooth path also requires the manager to be a ControlScrollLayoutManager. onContentBound always installs one, but the instanceof check keeps the cast safe and lets the plain jump cover any other case.

Mixing the two paths adds an interaction. If an animated scroll is still running and a broadcast asks for a jump, scrollToPositionWithOffset alone only requests a layout, and the running scroller would keep moving the content away from the anchored spot. So the jump path first calls stopScroll on the RecyclerView. This also halts a user fling that is still in motion at the moment of the jump. That matches the intent of an explicit reposition, and it is the only change on the non-smooth path. A second animated request needs nothing extra, because startSmoothScroll replaces a running scroller.

ControlScrollLayoutManager can swallow scrolling in the settling state when canScroll is false. A programmatic smooth scroll also runs in SCROLL_STATE_SETTLING, so it would be swallowed too. canScroll starts true and nothing in this class sets it false, so the animation passes through today. I will note the interaction in the class comment so that whoever wires that flag later knows it would also block these scrolls.

The default is the one visible consequence for existing senders. Because the extra already defaults to true, a sender that omits it now gets an animated scroll where it used to get a jump. That is what the code's own default asks for. Senders that want the old behaviour pass false. The "delay" handling in onReceiveDalvoRoBroadcast is unchanged, and I only extend its comment to say that scrollToOffset now animates or jumps by the extra. The scrollToOffset comment also gains a sentence about the flag.

A test should pin down that with "smooth" false, the first visible item after layout is at exactly the same position and offset as before. With "smooth" true, once the scroll settles, the list should reach that same position and offset, for example item 0 at -700 for offset 900 and header 200. Both paths should end at the top for a missing offset and for an offset below headerOffset. An empty list with "smooth" true should neither throw nor leave a scroller running. A jump requested during an animation should end at the jump's target.

One import comes with this: LinearSmoothScroller from the RecyclerView library the file already uses. View and Context are already imported, and the new scroller calls only RecyclerView and LinearSmoothScroller methods.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -145,7 +146,8 @@
 
     /**
      * A missing or negative "offset" extra gives toMove 0, which means the very top. With offset
-     * 900 and headerOffset 200, toMove is 700.
+     * 900 and headerOffset 200, toMove is 700. The "smooth" extra, true when missing, animates the
+     * list to that spot. False, or a list with nothing laid out yet, jumps there at once.
      */
     private void scrollToOffset(Intent data) {
         int offset = data.getIntExtra("offset", -1);
@@ -156,11 +158,22 @@
             toMove = offset - headerOffset;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) pullRefreshView.getRefreshableView().getRecyclerView().getLayoutManager();
+        boolean smooth = data.getBooleanExtra("smooth", true);
+        RecyclerView recyclerView = pullRefreshView.getRefreshableView().getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The animated scroll measures from laid-out items, so it needs at least one. A negative
+        // toMove would only pull item 0 below the top edge, which the list cannot do, so it aims
+        // at the top instead, where the jump below also ends up.
+        if (smooth && layoutManager instanceof ControlScrollLayoutManager && layoutManager.getChildCount() > 0) {
+            ((ControlScrollLayoutManager) layoutManager).smoothScrollToPositionWithOffset(0, -Math.max(toMove, 0));
+            return;
+        }
+        // A still-running animated scroll or fling would otherwise keep moving the content away
+        // from the spot the jump anchors.
+        recyclerView.stopScroll();
         // Anchoring item 0 at minus toMove jumps the list toMove pixels down from its top, with no
         // animation.
         layoutManager.scrollToPositionWithOffset(0, -toMove);
-        boolean smooth = data.getBooleanExtra("smooth", true);
     }
 
     /**
@@ -580,7 +593,8 @@
     /**
      * SUCCESS reloads page one with the LOADING state and scrolls to top 500ms later. The
      * questionnaire click action only logs. SCROLL_TOP waits for the "delay" extra, 200ms by
-     * default, then passes the same intent to scrollToOffset.
+     * default, then passes the same intent to scrollToOffset, which animates or jumps as its
+     * "smooth" extra says.
      */
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object result) {
@@ -653,7 +667,9 @@
 
     /**
      * Linear vertical manager that can refuse scroll while the list is settling after a fling.
-     * Drag scrolling still passes through to LinearLayoutManager.
+     * Drag scrolling still passes through to LinearLayoutManager. It can also animate to a pixel
+     * offset from an item. That animation runs in the settling state too, so it is swallowed
+     * while canScroll is false.
      */
     public class ControlScrollLayoutManager extends LinearLayoutManager {
 
@@ -666,6 +682,47 @@
         public ControlScrollLayoutManager(Context context, int orientation, boolean reverseLayout, RecyclerView recyclerView) {
             super(context, orientation, reverseLayout);
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Animates until the item at position starts offset pixels below the list's padded top,
+         * the same end state scrollToPositionWithOffset reaches at once. A negative offset leaves
+         * the item's top above the edge, so the list ends up scrolled into it. A new call replaces
+         * a scroll that is still running, and a touch stops it.
+         */
+        public void smoothScrollToPositionWithOffset(int position, int offset) {
+            OffsetSmoothScroller scroller = new OffsetSmoothScroller(getActivity(), offset);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * Measures the target view against the wanted offset instead of the nearest edge, so the
+         * scroll stops at that offset rather than as soon as the item is visible. Until the target
+         * is laid out, the stock seeking toward it is kept.
+         */
+        private class OffsetSmoothScroller extends LinearSmoothScroller {
+
+            private final int offset;
+
+            OffsetSmoothScroller(Context context, int offset) {
+                super(context);
+                this.offset = offset;
+            }
+
+            // The value returned is how far the target view should move. The wanted start minus
+            // the view's current start moves it exactly there. With the item at -300 and offset
+            // -700, the view moves by -400, that is the list scrolls 400 pixels further down.
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                RecyclerView.LayoutManager manager = getLayoutManager();
+                if (manager == null || !manager.canScrollVertically()) {
+                    return 0;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                int viewStart = manager.getDecoratedTop(view) - params.topMargin;
+                return manager.getPaddingTop() + offset - viewStart;
+            }
         }
 
         // While scrolling is disabled, swallow the scroll of a settling fling
